On the Call tab, the rates button opens the rates sheet on the first of the user's numbers, even when the user has picked a different number to call from. Someone with several numbers therefore sees prices for an origin they are not using and has to choose their number again before the figures apply.

The sheet should open on the number currently selected for calls, including when that selection is the anonymous one. If there is no selection, or it is no longer among the user's numbers, the first number should still be used. Users with one number should see no difference.

The rates button on the Call tab builds its sheet options inside the click handler. It reads the user's numbers, maps each one to a phone number or to null for an anonymous entry, gathers the country codes, and then branches on whether there is exactly one number. With several, it passes the whole list to the sheet along with a preselected entry, and that entry is `callingNumber.firstOrNull()`.

That is the cause of the problem. The screen already collects `selectedUserNumber`, the number the user picked for outgoing calls, and the bottom sheet callback writes to it through `updateSelectedUserNumber`. The rates handler never consults it. The preselected origin therefore depends only on list order, which has nothing to do with the number the next call goes out from.

Take a user with two verified numbers, A in Germany and B in France, in that order, who has picked B. Today `phoneNumbers` is A then B, `selected` is A, and the country codes are those of A and B. What I want is the same list and the same codes, with `selected` equal to B. Only the starting point moves; every origin stays available.

Anonymous entries need more care, because they are represented by null. Suppose the list is an anonymous entry followed by A. Today `selected` is null whatever the user has chosen. If the user picked A, the new result should be A. If the user picked anonymous, it should stay null, since null is how that entry already appears in `phoneNumbers`.

This means I can't treat a null phone number as "nothing selected". With A first and the anonymous entry second, an expression that falls back to the first entry whenever the mapped selection is null would turn a deliberate anonymous choice into A. The decision has to rest on whether `selectedUserNumber` itself is null, and separately on whether its mapped value occurs among the calling numbers.

The second check covers a stale selection. The numbers are read at click time, while the selection comes from a separate flow, so the two can probably disagree for a while, for example after a number has been given up. Passing the sheet a preselected origin missing from its own list would be worse than today's behaviour. In that case, and when nothing is selected, I fall back to `firstOrNull()`, which is what the sheet receives now.

I compare mapped phone numbers instead of the user number models. The sheet works in terms of phone numbers, so membership in that list is the property that matters. Comparing models could also miss a match if some other detail of a number has been refreshed since it was selected. This relies on the phone number type having value equality, which is probably so but should be checked; if it lacks it, a rebuilt instance falls back to the first entry, as now.

The single-number case stays as it is. With exactly one user number the handler passes no origin parameters at all, so there is no preselection to correct. An empty list goes through the general branch today, giving an empty `phoneNumbers` and a null `selected`; the same inputs produce the same result after the change, because nothing can be found in an empty list and `firstOrNull()` returns null.

I could change just the one expression in place, but the handler is already deeply nested and the choice now has three outcomes: the selection, the anonymous selection, and the fallback. I prefer to move the construction of the options into a function, `callRatesPageOptions`, that takes the list and the selection and returns a `NonOriginRatesPageOptions`. The click handler then only reads the current state and navigates, and the rule can be exercised without composing the screen.

The mapping from a user number to its phone number is needed twice, once for the list and once for the selection, so it becomes a small private extension, `callingNumberOrNull`. Sharing it guarantees that an anonymous selection and an anonymous list entry both become null and can match each other. I leave its return type inferred, just as the inline mapping does today. The `when` stays exhaustive without an else branch, so a new kind of user number would still have to be considered there.

Another option would be to reorder the list so that the selected number comes first and leave `firstOrNull()` alone. That would shuffle the entries handed to the sheet and change what the user sees in its list, which nobody needs. Keeping `phoneNumbers` in its present order and changing only `selected` is the narrower behaviour.

Timing is fine as well. `selectedUserNumber` is a state object, and the handler reads its `value` when the button is tapped, not when the toolbar is built. A user who switches from A to B in the picker and then opens the rates gets B. The picker only appears on calls sub-tabs 0 and 3, whereas the rates button depends only on registration being Ok, so on the other sub-tabs the sheet also follows the selection even though the picker is hidden. That seems right to me, since the choice is still in force there, and it deserves a comment.

A few comments need to follow. The one beside the old preselection says the first entry is chosen, which stops being true, so its explanation of anonymous entries moves into the new function in corrected form. The opening description of the screen and the notes beside the selection, the bottom sheet and the picker should mention that the picked number now also decides where the rates open, because someone changing the selection would otherwise not expect that effect.

Tests should pin down `callRatesPageOptions` directly. With A and B and B selected, `selected` is B and the list order is unchanged. With A and an anonymous entry and anonymous selected, `selected` is null, which is the case most easily broken by a later simplification. With no selection, or a selection missing from the list, it is the first entry. With one number, `callOriginRatesParams` is left at its default, and the country codes still skip anonymous entries.

@@ -6,7 +6,8 @@
  * toolbar and the bottom bar. State comes from LandingViewModel, MainActivityViewModel and
  * CallsV3ViewModel through lifecycle-aware collection. One-shot values such as landing events and
  * deeplink target tabs are cleared inside LaunchedEffects before they are acted on. A local flag
- * opens the user numbers bottom sheet.
+ * opens the user numbers bottom sheet. The number picked there is also the one the rates sheet
+ * opens on when the user has several numbers.
  */
 package com.bratevo.bratevo.presentation.landing
 
@@ -77,6 +78,8 @@
     // Read by a direct call during composition rather than collected from a flow, and reused by
     // the sheet condition and by the top bar's left side.
     val userNumbers = callsV3ViewModel.userStateManager.getUser().userNumbersList
+    // The number outgoing calls are made from; besides the sheet and the top bar's left side, the
+    // rates button reads it at click time to preselect the origin number.
     val selectedUserNumber =
         callsV3ViewModel.linphoneManager.selectedUserNumber.collectAsStateWithLifecycle()
     val missedCallsCount = callsV3ViewModel.linphoneManager.missedCallsCount.collectAsStateWithLifecycle()
@@ -130,7 +133,8 @@
     // The sheet appears only when the flag is set and there is data to show; the check on
     // selectedUserNumber is what the !! for preSelectedUserNumber relies on. Picking a number
     // updates the selection in linphoneManager and closes the sheet, while the other callbacks
-    // navigate without resetting the flag.
+    // navigate without resetting the flag. The updated selection also decides which origin number
+    // the rates sheet opens on.
     if (showUserNumbersBottomSheet.value && userNumbers.isNotEmpty() && selectedUserNumber.value != null) {
         UserNumbersBottomSheet(
             onDismiss = {
@@ -185,67 +189,14 @@
                     BratevoToolbar.RightSideConfiguration.RatesAndCallInfoButtons(
                         onRatesClick =  {
                             val allUserNumbers = callsV3ViewModel.userStateManager.getUser().userNumbersList
-                            // A single user number opens the rates sheet without origin number details
-                            val shouldBeSingleOption = allUserNumbers.size == 1
-
-                            val callingNumber = allUserNumbers.map { model ->
-                                when (model) {
-                                    is UserNumbersModel.Anonymous -> null
-                                    is UserNumbersModel.BratevoNumber -> {
-                                        // Anonymous entries map to null above, so callingNumber
-                                        // keeps the same size and order as allUserNumbers, with
-                                        // nulls in place of anonymous entries.
-                                        model.phoneNumber
-                                    }
-                                    is UserNumbersModel.Verified -> {
-                                        model.phoneNumber
-                                    }
-                                }
-                            }
-
-                            val uniqueCountryIsoCodes =
-                                callingNumber.mapNotNull { it?.countryCode }.toSet()
-
-                            when {
-                                // With exactly one user number, no CallOriginRatesParams are
-                                // passed, so the sheet opens without an origin number to choose
-                                // from.
-                                shouldBeSingleOption -> {
-                                    navController.navigate(
-                                        Screens.NonOriginRatesBottomSheet(
-                                            parameters = NonOriginRatesPageOptions(
-                                                preSelectedTab = NonOriginRatesPageOptions.Tab.Call(),
-                                                visibleTabs = listOf(
-                                                    NonOriginRatesPageOptions.Tab.Call()
-                                                ),
-                                                visibleBalanceType = NonOriginRatesPageOptions.BalanceType.Single
-                                            )
-                                        )
+                            navController.navigate(
+                                Screens.NonOriginRatesBottomSheet(
+                                    parameters = callRatesPageOptions(
+                                        userNumbers = allUserNumbers,
+                                        selectedUserNumber = selectedUserNumber.value
                                     )
-                                }
-                                else -> {
-                                    // The first entry is preselected, and it is null when the
-                                    // first user number is Anonymous; for example [Anonymous,
-                                    // BratevoNumber] gives phoneNumbers [null, that number],
-                                    // selected null and alpha2Codes holding only that number's
-                                    // countryCode.
-                                    val singleCallingNumber = callingNumber.firstOrNull()
-                                    navController.navigate(
-                                        Screens.NonOriginRatesBottomSheet(
-                                            parameters = NonOriginRatesPageOptions(
-                                                preSelectedTab = NonOriginRatesPageOptions.Tab.Call(),
-                                                visibleTabs = listOf(NonOriginRatesPageOptions.Tab.Call()),
-                                                visibleBalanceType = NonOriginRatesPageOptions.BalanceType.Single,
-                                                callOriginRatesParams = NonOriginRatesPageOptions.CallOriginRatesParams(
-                                                    phoneNumbers = callingNumber,
-                                                    selected = singleCallingNumber,
-                                                    alpha2Codes = uniqueCountryIsoCodes
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                                )
+                            )
                         },
                         onCallInfoClick = {
                             navController.navigate(Screens.HowCallsWorkScreen)
@@ -254,7 +205,8 @@
 
                 // The numbers picker appears only when user numbers exist, the calls sub-tab index
                 // is 0 or 3, registration is Ok and a number is selected; tapping it sets the flag
-                // that shows the bottom sheet above.
+                // that shows the bottom sheet above. On the other sub-tabs the picker is hidden,
+                // but the rates button still follows the current selection.
                 val topBarLeftSideConfig: BratevoToolbar.LeftSideConfiguration? =
                     if (userNumbers.isNotEmpty()) {
                         if ((callsV3UiState.value.callsTabIndex == 3 || callsV3UiState.value.callsTabIndex == 0) && registrationStatus.value == RegistrationState.Ok) {
@@ -367,3 +319,49 @@
         }
     )
 }
+
+/**
+ * Builds the options the rates sheet opens with from the Call tab. With several user numbers the
+ * sheet starts on [selectedUserNumber]; when that is null or no longer among [userNumbers], it
+ * starts on the first one.
+ */
+internal fun callRatesPageOptions(
+    userNumbers: List<UserNumbersModel>,
+    selectedUserNumber: UserNumbersModel?
+): NonOriginRatesPageOptions {
+    // With exactly one user number, no CallOriginRatesParams are passed, so the sheet opens
+    // without an origin number to choose from.
+    if (userNumbers.size == 1) {
+        return NonOriginRatesPageOptions(
+            preSelectedTab = NonOriginRatesPageOptions.Tab.Call(),
+            visibleTabs = listOf(NonOriginRatesPageOptions.Tab.Call()),
+            visibleBalanceType = NonOriginRatesPageOptions.BalanceType.Single
+        )
+    }
+
+    // Keeps the size and order of userNumbers, with nulls in place of anonymous entries.
+    val callingNumbers = userNumbers.map { it.callingNumberOrNull() }
+
+    // A null calling number is a valid choice, since it stands for the anonymous entry, so a
+    // missing selection is recognised by selectedUserNumber itself being null.
+    val selectedCallingNumber = selectedUserNumber?.callingNumberOrNull()
+    val isSelectionAvailable = selectedUserNumber != null && selectedCallingNumber in callingNumbers
+
+    return NonOriginRatesPageOptions(
+        preSelectedTab = NonOriginRatesPageOptions.Tab.Call(),
+        visibleTabs = listOf(NonOriginRatesPageOptions.Tab.Call()),
+        visibleBalanceType = NonOriginRatesPageOptions.BalanceType.Single,
+        callOriginRatesParams = NonOriginRatesPageOptions.CallOriginRatesParams(
+            phoneNumbers = callingNumbers,
+            selected = if (isSelectionAvailable) selectedCallingNumber else callingNumbers.firstOrNull(),
+            alpha2Codes = callingNumbers.mapNotNull { it?.countryCode }.toSet()
+        )
+    )
+}
+
+/** The phone number calls are made from, or null for an anonymous user number. */
+private fun UserNumbersModel.callingNumberOrNull() = when (this) {
+    is UserNumbersModel.Anonymous -> null
+    is UserNumbersModel.BratevoNumber -> phoneNumber
+    is UserNumbersModel.Verified -> phoneNumber
+}
